Taps on a material row can be handled while that row has no adapter position. This can happen right after the list rebinds, and probably also while a row is being removed. The tap then records -1 as the chosen position, even though that value means "no choice". The item still goes out on EventBus as selected, yet no row shows the select icon. Row 0 may start its video as if nothing were chosen, and the selection listener receives -1. If nothing was chosen yet, the tap is simply lost. A tap like that should be ignored, leaving the current choice, events and listener untouched.

The row, the select icon and the rich text view each have their own copy of the selection steps. Each copy reads holder.getAdapterPosition() and compares it with selectedPosition. If they differ, it clears firstSelectFlag, marks the item selected, stamps the current type and posts the item on EventBus. It then sets selectedPosition to that same adapter position, calls notifyDataSetChanged and schedules selectListener 100 ms later. The icon copy also builds a tracking event afterwards.

The weak spot is the adapter position itself. BaseViewHolder is, as far as I can tell, a RecyclerView.ViewHolder. For such a holder, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a data-set change is pending and the next layout pass has not run yet. Every tap here calls notifyDataSetChanged, so each tap opens exactly such a window. A second tap on another row's icon or text before the list has laid out again probably lands in it. None of the three copies checks for it.

The result depends on the state at the time. Take selectedPosition = 2, and the user taps the icon of row 4 while it reports -1. The comparison -1 != 2 is true, so row 4's item is posted as selected with isSelected 1, and selectedPosition becomes -1. The rebind then shows no row with the selected icon, because no position equals -1. The listener is called with -1, and the caller probably treats that as a real index. Because selectedPosition is back to -1, the bind of row 0 with type 0 passes its selectedPosition == -1 check and may start the row 0 video on Wi-Fi, as if the screen had just opened. The tracking event still fires for row 4.

Now take the case with no choice yet, selectedPosition = -1, and the same -1 from the holder. The comparison is false, so the else branch runs: the icon is set to the unselected image, nothing is posted, and selectedPosition stays -1. The rebind and the listener call with -1 still happen. The user's first real tap is swallowed, and the caller gets told about a position that does not exist.

The wanted behaviour for both cases is the same: a tap without an adapter position does nothing. It must not change selectedPosition or firstSelectFlag, post to EventBus, rebind, or call the listener. The user can tap again a frame later, once the holder is attached to a position. That is far safer than guessing which item was meant. The item object in the closure is the right one, but the position is what the rest of the adapter runs on.

The check has to go into all three handlers, and they are already word-for-word copies apart from the tracking call. Adding the same guard three times would grow the copies further and invite the next drift between them. So I move the shared steps into one private method, selectRow, taking the holder, the select icon and the item. It reads the adapter position once into a local and returns false straight away if that is RecyclerView.NO_POSITION. Otherwise it runs exactly the steps the handlers run today, using the local for both the comparison and the assignment, and returns true. RecyclerView is already imported for the layout params, so no new import is needed.

Reading the position once also removes a smaller inconsistency: today the comparison and the assignment call getAdapterPosition() separately. A helper that reads it a single time makes the comparison and the stored position agree by construction.

The row and text handlers simply call selectRow. The icon handler returns early when selectRow answers false, so the "选中素材" tracking event is recorded only for taps that went through. The content_id conversion for that event does not run for an ignored tap either. For a real tap, including a second tap on the already chosen row, the helper returns true and tracking fires as before. The tracking keys, values and page ids stay unchanged.

I keep the delayed listener as it is. It still reads selectedPosition when the runnable runs, 100 ms later, not the position captured at the tap. The row comment documents that a second tap inside that window delivers the newer position, and callers may rely on it. With the guard in place, a tap that is ignored never schedules a runnable, so the listener can only receive -1 now if init() runs between a tap and its callback. That is the caller's own reset. The exception handling inside the runnable stays as well: print and swallow.

What I leave alone: the bind-time logic also calls holder.getAdapterPosition(), for the top margin, the icon redraw, the automatic choice of row 0 and autoplay. During onBind that position is valid, so it needs no guard. The automatic posting of row 0 while firstSelectFlag is true is a separate matter and stays as it is.

The comments have to follow the code. The class header gains a sentence saying that a tap without an adapter position is ignored. The selectedPosition field doc notes that a tap never sets it to -1. The row handler's comment mentions the ignored tap. The notes about the 100 ms delay and the swallowed exception move with the code into the helper. The icon and text handler comments ("same selection logic as the row tap", "same selection steps … with no tracking event") remain true as written.

A test should pin down four things with a holder whose adapter position is -1. After a tap on the row, icon or text, selectedPosition is unchanged, whether it was -1 or 2. Nothing is posted on EventBus. No listener call is scheduled. For the icon, no tracking event is sent. With a holder at position 3 and selectedPosition 1, the test should show today's behaviour unchanged: the item is posted with the current type, selectedPosition becomes 3, and the listener receives 3 after the delay. A repeated tap at position 3 should post nothing but still schedule the listener with 3.

@@ -4,8 +4,9 @@
  * shared across rows. selectedPosition is -1 while no row is chosen, and firstSelectFlag stays
  * true until the user picks one. A tap on the row, its select icon or its text chooses that row
  * and posts it on EventBus. It then rebinds all rows and, 100 ms later, passes the chosen position
- * to selectListener. Callers set the type, tracking ids and listener, and call init to go back to
- * no choice.
+ * to selectListener. A tap that arrives while its row has no adapter position, as between a data
+ * set change and the next layout, is ignored. Callers set the type, tracking ids and listener, and
+ * call init to go back to no choice.
  */
 package com.ixnolin.heji.adapter;
 
@@ -61,8 +62,8 @@
 
 
     /**
-     * Adapter position of the last tapped row, or -1 for none. Binding reads it to draw the select
-     * icon and to decide whether a video may start.
+     * Adapter position of the last tapped row, or -1 for none. A tap never sets it to -1. Binding
+     * reads it to draw the select icon and to decide whether a video may start.
      */
     public int selectedPosition = -1;
     /**
@@ -118,68 +119,20 @@
         // Tapping a row that is not selected marks the item selected, stamps the current type and
         // posts it on EventBus. Tapping the selected row again posts nothing and leaves
         // selectedPosition unchanged. Like the icon and text taps, it rebinds every row, so the
-        // row selected before shows unselected.
+        // row selected before shows unselected. A tap while the row has no adapter position does
+        // nothing at all.
         CommonTools.setThrottledClickListener(rlInContain, 1, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    firstSelectFlag = false;
-                    ivSelect.setImageResource(R.mipmap.icon_hot_material_replace_selected);
-                    item.setIsSelected(1);
-                    item.setType(type);
-                    EventBus.getDefault().post(item);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.icon_hot_material_replace_select);
-                }
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    // The listener runs 100 ms after the tap, not at once. It reads
-                    // selectedPosition when it runs, so a second tap inside that window delivers
-                    // the newer position.
-                    GoHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An exception from the listener is printed and swallowed, so it never
-                            // reaches the click handler.
-                            try {
-                                selectListener.accept(selectedPosition);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, 100);
-                }
+                selectRow(holder, ivSelect, item);
             }
         });
         // Same selection logic as the row tap, but it also records a tracking event.
         CommonTools.setThrottledClickListener(ivSelect, 1, new Consumer() {
             @Override
             public void accept(Object o) {
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    firstSelectFlag = false;
-                    ivSelect.setImageResource(R.mipmap.icon_hot_material_replace_selected);
-                    item.setIsSelected(1);
-                    item.setType(type);
-                    EventBus.getDefault().post(item);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.icon_hot_material_replace_select);
-                }
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    GoHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                selectListener.accept(selectedPosition);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, 100);
+                if (!selectRow(holder, ivSelect, item)) {
+                    return;
                 }
                 // Converted only to get the rec ID for tracking. toUserTextBo parses that ID as an
                 // int, so it must be a decimal integer string.
@@ -289,30 +242,7 @@
                 @Override
                 public void accept(String s) throws Exception {
                     // Same selection steps as the row and icon taps, with no tracking event.
-                    if (selectedPosition != holder.getAdapterPosition()) {
-                        firstSelectFlag = false;
-                        ivSelect.setImageResource(R.mipmap.icon_hot_material_replace_selected);
-                        item.setIsSelected(1);
-                        item.setType(type);
-                        EventBus.getDefault().post(item);
-                    } else {
-                        ivSelect.setImageResource(R.mipmap.icon_hot_material_replace_select);
-                    }
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    if (selectListener != null) {
-                        GoHandler.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    selectListener.accept(selectedPosition);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }, 100);
-                    }
+                    selectRow(holder, ivSelect, item);
                 }
             });
             // Text types 1 and 3 open the large picture browser at the tapped index, with the
@@ -361,6 +291,47 @@
     }
 
     /**
+     * Runs the selection steps shared by the row, icon and text taps. Returns false and changes
+     * nothing when the holder has no adapter position, which happens while a data set change is
+     * waiting for the next layout. Otherwise it chooses the row and returns true.
+     */
+    private boolean selectRow(BaseViewHolder holder, ImageView ivSelect, final MaterialReplaceBo.ReplaceBo.ReplaceItemBo item) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            firstSelectFlag = false;
+            ivSelect.setImageResource(R.mipmap.icon_hot_material_replace_selected);
+            item.setIsSelected(1);
+            item.setType(type);
+            EventBus.getDefault().post(item);
+        } else {
+            ivSelect.setImageResource(R.mipmap.icon_hot_material_replace_select);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            // The listener runs 100 ms after the tap, not at once. It reads selectedPosition when
+            // it runs, so a second tap inside that window delivers the newer position.
+            GoHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // An exception from the listener is printed and swallowed, so it never
+                    // reaches the click handler.
+                    try {
+                        selectListener.accept(selectedPosition);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            }, 100);
+        }
+        return true;
+    }
+
+    /**
      * Builds the view model that the rich text, picture and video views bind to. The image list is
      * also joined with ";" and the trailing separator is removed. For example, [a, b] becomes
      * "a;b", and an empty list gives "". If the list is null, the joined string is not set.
